A widget image keeps only one width and height. Once the comic widget row shrinks or stretches an image through the setters, the size the server sent is gone. Any later layout pass has to scale from already-rounded numbers, and each caller has to redo the height-from-width arithmetic by hand, including the case where the width is zero.

The widget image should remember the size it was read with. It should also offer a way to give it a new width and get a matching height that keeps the server's aspect ratio. The reading format and the existing getters and setters must stay as they are.

Today `WidgetImage` holds a single `width` and `height`, filled by Gson from the `width` and `height` keys. `setWidth` and `setHeight` simply overwrite those fields. `convert2ComicImage` reads them at call time, so whatever was last set becomes the size of the `ComicImage`. That is intended. The downside is that the first resize destroys the only copy of the server's dimensions.

The comic widget holder works around this locally. It copies `getWidth()` and `getHeight()` into local variables, sets a new width, and then computes the height as `(int) (originalHeight * 1f / originalWidth * image.getWidth())`. That only works as long as the locals really hold the server values. If the same `WidgetImage` is laid out a second time, for example when a recycled holder binds the same item again, the "original" it reads is the previous result, already truncated.

Each pass compounds the rounding. Take a server size of 100 by 33. Shrinking to width 7 gives 33 / 100 × 7 = 2.31, truncated to 2. Scaling that back to width 100 from 7 by 2 gives 2 / 7 × 100 ≈ 28.57, truncated to 28, where the server said 33. The formula also has no guard for a zero width. With the float arithmetic it yields an infinite or NaN ratio rather than an exception, and the cast turns that into a meaningless height.

The fix belongs in this class, because the class owns the size. I will keep the first-read size in three transient fields: `originalSizeKept`, `originalWidth` and `originalHeight`. Marking them `transient` matters. Gson skips transient fields by default, so nothing new is read from or written to the JSON, and the serialized shape of the model stays the same.

I considered filling these fields in a constructor or with field initializers. Gson writes the declared fields reflectively and never goes through the setters, so there is no reliable hook at read time. Instead, a private `keepOriginalSize()` captures `width` and `height` the first time anything changes the size. `setWidth` and `setHeight` call it before assigning. Their visible behaviour does not change: `getWidth()` and `getHeight()` still return exactly what was last set, so every existing caller keeps working as it does now.

On top of that I will add three public methods. `getOriginalWidth()` and `getOriginalHeight()` return the kept values, or the current ones if nothing has been changed yet. `resizeToWidth(int newWidth)` sets the width and derives the height from the original ratio using `Math.round`. Because it always scales from the server numbers, repeated calls cannot drift.

With the 100 by 33 image, `resizeToWidth(7)` gives a height of round(2.31) = 2. A later `resizeToWidth(100)` gives round(33 × 100 / 100) = 33, the server value, instead of 28. When the original width is not positive the ratio is unknown. In that case the height stays at the original height rather than taking a garbage value.

I am not changing the holder's own arithmetic in this step. It can switch to `resizeToWidth` separately, and the setters it uses behave as before. Two comments need mending. The class header says only that the setters allow the size to change, so it should also say that the read size is kept aside. The comment in `convert2ComicImage` lists `setWidth` and `setHeight` as the ways a size reaches the image, so it must also name `resizeToWidth`.

A test should pin down several things. Getters must return the JSON values before any change. The originals must survive a `setWidth` followed by a `setHeight`. The resize sequence 100×33 → width 7 → width 100 must come back to 33. A zero original width must leave the height at the original height. Finally, serializing a resized instance with Gson must produce no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a widget image, and convert2ComicImage turns it into a ComicImage using the url for
  * the chosen state; the nested ActionType is the IAction a tap hands on. Width, height and
- * selected have setters, so the size and state can change after reading.
+ * selected have setters, so the size and state can change after reading; the size read from the
+ * JSON is kept aside on the first change, and resizeToWidth scales from it.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -29,6 +30,13 @@
      */
     @SerializedName("action")
     private ActionType actionType;
+    /**
+     * The size as read, kept the first time the size changes; transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean originalSizeKept;
+    private transient int originalWidth;
+    private transient int originalHeight;
 
     public String getUrl() {
         return url;
@@ -43,6 +51,7 @@
     }
 
     public void setWidth(int width) {
+        keepOriginalSize();
         this.width = width;
     }
 
@@ -51,6 +60,7 @@
     }
 
     public void setHeight(int height) {
+        keepOriginalSize();
         this.height = height;
     }
 
@@ -67,12 +77,46 @@
     }
 
     /**
+     * The width as read, before any change to the size.
+     */
+    public int getOriginalWidth() {
+        return originalSizeKept ? originalWidth : width;
+    }
+
+    /**
+     * The height as read, before any change to the size.
+     */
+    public int getOriginalHeight() {
+        return originalSizeKept ? originalHeight : height;
+    }
+
+    /**
+     * Sets the width and a height that keeps the aspect ratio of the size as read; with no
+     * positive original width the height stays at the original height.
+     */
+    public void resizeToWidth(int newWidth) {
+        keepOriginalSize();
+        width = newWidth;
+        height = originalWidth > 0
+                ? Math.round(originalHeight * (float) newWidth / originalWidth)
+                : originalHeight;
+    }
+
+    private void keepOriginalSize() {
+        if (!originalSizeKept) {
+            originalWidth = width;
+            originalHeight = height;
+            originalSizeKept = true;
+        }
+    }
+
+    /**
      * The image of the given state at this widget image's size.
      */
     public ComicImage convert2ComicImage(boolean selected) {
-        // Width and height are read at call time, so a size set through setWidth or setHeight
-        // shows in the image; e.g. selected true gives selectedUrl at the current width and
-        // height.
+        // Width and height are read at call time, so a size set through setWidth, setHeight or
+        // resizeToWidth shows in the image; e.g. selected true gives selectedUrl at the current
+        // width and height.
         return new ComicImage(selected ? selectedUrl : url, width, height);
     }
 
